The report hour picker on the daily report settings screen shows bare numbers from 0 to 23. Users have to work out that "13" means one in the afternoon and "0" means midnight. Users on a 12-hour clock also see a format that matches nothing else on their device. Each hour should appear as a clock time in the device's own time format, 12-hour or 24-hour as the user has set it. It should follow that setting if it changes while the screen is in the background. The saved report hour must not change.

Today the picker is set up in onViewCreated. Its maximum is 23 and its minimum stays at the default of 0. Its value comes from AppPreferences.getReportHour, and nothing else touches how the values are shown. NumberPicker therefore renders each integer as it is, so the user picks a report end time from a column of plain numbers. The preference is an hour of day, so the picker value and the stored value being the same integer is convenient for the code. It is not convenient for the person reading the screen.

NumberPicker offers two ways to change what a value looks like: a Formatter, or an array of displayed values indexed from the minimum. On the older support-library-era pickers, a Formatter often leaves the first visible item unformatted until the picker is touched. An array of strings does not have that problem, and the range here is fixed and small. So I set 24 displayed values, one per hour, with setDisplayedValues. The picker's integer value stays the hour of day. saveHour keeps reading mHour.getValue() and storing it, and onValueChange and onScrollStateChange need no change at all. The stored format and everything that reads the preference stay as they are.

For the labels themselves I do not want to hard-code a pattern like "HH:00" or an AM/PM string. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that already honours both the locale and the user's 12-hour/24-hour choice. It exists on every API level, so it adds no version check. I import java.text.DateFormat for the variable type and call the Android class by its full name, which avoids a clash between the two DateFormat names. To produce each label I clear a Calendar, set HOUR_OF_DAY to each hour in turn, and format getTime(). Clearing leaves minutes and seconds at zero. The Calendar and the formatter both use the default time zone, so the offset of the cleared date cannot shift a label to the wrong hour.

I add a constant for the number of hours in a day and use it both for setMaxValue and for the label array length. NumberPicker requires the displayed values array to be at least max minus min plus one long. Tying both to one constant keeps them in step, and the existing comment about hours 0 to 23 stays true.

The user can change the system time format in device settings while this fragment is paused. onViewCreated runs only once per view, so labels built there alone would stay stale after the user returns. I therefore also rebuild the labels in a new onResume override. On first display both onViewCreated and onResume apply them. That means building 24 short strings twice, which is cheap, and it keeps the picker correctly labelled from the moment the view is bound. Calling setDisplayedValues again with an array of the same length is safe and keeps the current value.

The order inside onViewCreated matters a little. The labels go on after setMaxValue, so the array length matches the range, and before setValue. The value is then shown with its label straight away rather than as a number that changes on the next redraw. The scroll and value listeners are still attached after that, as before. So neither setting the labels nor setting the value triggers a save, because no listener exists yet at that point.

Here are two examples with the stored hour at 13. Today the picker shows "13" between "12" and "14". With the change, on a device set to 12-hour time in a US English locale, it probably shows "1:00 PM" between "12:00 PM" and "2:00 PM". With 24-hour time it probably shows "13:00". For hour 0, the present picker shows "0". The new one probably shows "12:00 AM" or "00:00". The exact strings depend on the locale's short time pattern, which is the point. Whatever is shown, scrolling to the label for one in the afternoon still stores 13.

There are a few edge cases. The picker has wrap-around and an editable text field. With displayed values set, typed input is matched against the labels rather than parsed as a number, and that is the expected behaviour for a labelled picker. getContext() is non-null in both onViewCreated and onResume because the fragment is attached by then. mHour is bound by ButterKnife in onViewCreated, which always runs before onResume for the same view, so the resume path never meets an unbound field.

The file's header comment describes what the fragment does with the picker. I extend it to say that hours are shown as clock times in the device format and refreshed on resume, so the description stays accurate. No other comment becomes false.

A test should pin down three things. Under a 24-hour setting the label at index 13 reads as a 13 o'clock time, and under a 12-hour setting it carries the afternoon marker. Exactly 24 labels exist. Selecting any label stores its index through AppPreferences.setReportHour, unchanged from today. A further check toggles the system format between pause and resume and confirms that the labels follow.

@@ -1,6 +1,8 @@
 /*
  * Edits two report preferences: the hour of day that ends each daily report and whether report
  * notifications are on. The picker and switch load from AppPreferences once the view is bound.
+ * Each hour on the picker is labelled as a clock time in the device's own time format (12-hour or
+ * 24-hour), and the labels are rebuilt on resume in case that setting changed meanwhile.
  * This fragment listens to them itself and writes changes straight back. While the picker is
  * scrolling it keeps its scroll state in its own tag, so a new hour is saved only once the picker
  * settles.
@@ -17,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -29,6 +34,9 @@
  */
 public class DailyReportSettingFragment extends Fragment
 	implements CompoundButton.OnCheckedChangeListener, NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+
+	/** Number of selectable hours; the picker offers hours 0 to HOURS_PER_DAY - 1. */
+	private static final int HOURS_PER_DAY = 24;
 
 	@Bind(R.id.picker_report_hour) protected NumberPickerEx mHour;
 
@@ -61,7 +69,9 @@
 		// pickers
 		int hour = AppPreferences.getReportHour(getContext());
 		// The picker keeps its default minimum of 0, which gives hours 0 to 23.
-		mHour.setMaxValue(23);
+		mHour.setMaxValue(HOURS_PER_DAY - 1);
+		// Each hour is shown as a clock time instead of a bare number; the value stays the hour.
+		applyHourLabels();
 		mHour.setValue(hour);
 		mHour.setOnScrollListener(this);
 		mHour.setOnValueChangedListener(this);
@@ -69,6 +79,16 @@
 		// switch
 		mNoti.setChecked(AppPreferences.isReportNotification(getContext()));
 		mNoti.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * @see Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched between 12-hour and 24-hour time while away from this screen.
+		applyHourLabels();
 	}
 
 	@Override
@@ -99,6 +119,30 @@
         AppPreferences.setReportHour(getContext(), hour);
     }
 
+	/**
+	 * Shows every hour of the picker as a clock time formatted for the device. The picker value
+	 * stays the hour of day, so what is stored does not change.
+	 */
+	private void applyHourLabels() {
+		mHour.setDisplayedValues(buildHourLabels());
+	}
+
+	/**
+	 * Builds one label per hour of day, from midnight to the last hour, in the short time format
+	 * the user has chosen for the device (12-hour or 24-hour).
+	 */
+	private String[] buildHourLabels() {
+		DateFormat format = android.text.format.DateFormat.getTimeFormat(getContext());
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		String[] labels = new String[HOURS_PER_DAY];
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			labels[hour] = format.format(calendar.getTime());
+		}
+		return labels;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isCheck) {
 		// The id is checked so that only the notification switch updates that preference.
